The monitor only reports the summed execution time of all runs. From that total alone there is no way to tell how long a typical run takes or how slow the worst one was. The outcome counters cannot stand in as a divisor, because they do not match the set of runs that were timed. I want the monitor to also report how many runs were measured, their average duration and the longest single run. These figures must stay consistent when several dispatcher threads finish tasks at once, and must reset together with everything else on clear.

Today recordEnd stores the end instant for the task id. It then looks up the start instant, and if one exists it adds the whole-millisecond difference to a volatile long, totalExecutionTimeMs. The accessor of the same name returns that long, and clear sets it back to zero. That is the only execution-time figure the monitor keeps. Each per-task duration can be recovered through getExecutionDuration while the start and end maps still hold the entries, but nothing aggregates them beyond the sum.

A sum without a matching count cannot give an average. The obvious shortcut is to divide by completedCount plus failedCount, but that does not work. markTimedOut increments failedCount as well. A task that fails before it ever starts, such as one rejected for an unsatisfied dependency, probably reaches markFailed without any recordStart, so it adds to failedCount but contributes no duration. In the other direction, a retried task reuses its id, and recordStart overwrites the earlier start. Every attempt that reaches recordEnd adds a duration, yet only the final outcome is counted. The outcome counters and the timed runs are simply different populations, so the monitor needs its own count of measured runs.

I want recordEnd to count a run exactly when it adds a duration, inside the existing start != null branch. That keeps the rule already stated in its comment: the end time is stored even without a start, but statistics change only when a start exists. In the same branch I also track the largest single duration seen, because the worst case is the number people reach for when deciding on a timeoutMs for checkTimeouts.

The existing total is a volatile long updated with +=. That is a read-modify-write, so two dispatcher threads ending tasks at the same moment can lose one of the additions. On its own that was a quiet inaccuracy. Once an average divides the total by a separately counted number of runs, a lost addition would make the average drift low against an exact count. So I turn the total into an AtomicLong updated with addAndGet, add an AtomicInteger for the measured-run count, and add an AtomicLong for the maximum updated with accumulateAndGet and Math::max. The public accessor totalExecutionTimeMs keeps its name and its long return type and now returns the atomic's value. A Java class may have a field and a method with the same name, as the file already does. AtomicLong needs a new import next to the AtomicInteger one.

I considered guarding the three updates with a lock so that a reader always sees a total and count from the same moment. That would make recordEnd, which sits on the dispatch path of every task, contend on a monitor lock for a diagnostic figure. The atomics can be read in a slightly inconsistent pair: a reader might see a run's milliseconds in the total just before the count is bumped, so the average is briefly a little high. The next read corrects it, and that trade is fine for monitoring.

The average is computed on demand as the total divided by the count, returned as a double so that, for example, 350 ms over two runs reads as 175.0 rather than being truncated. When no run has been measured the count is zero. Instead of dividing by zero I return 0.0, which matches how the other counters read zero on a fresh or cleared monitor. An OptionalDouble would distinguish "no data" more precisely, but every other statistic here is a plain number and callers already treat zero as "nothing yet".

The maximum starts at zero and only grows through Math::max. A monitor with no measured runs therefore reports 0 for the longest run, the same as the total. If the wall clock steps backwards between start and end, Duration.between can give a negative value. The total already absorbs such a value as it does today. The maximum simply ignores it because any real run beats a negative number, and the count still records that a run was measured.

For a concrete case, take two runs: one starts at 10.000 s and ends at 10.100 s, and another starts at 11.000 s and ends at 11.250 s. Under the present lines the monitor reports a total of 350 and nothing else; the fact that there were two runs and that one took 250 ms is gone. Under the new lines the total is still 350, the measured-run count is 2, the average is 175.0 and the maximum is 250.

A second case shows why the count lives in recordEnd. Suppose a task is tracked and then failed before it runs, so markFailed is called and, if the dispatcher calls recordEnd at all, there is no start. Today failedCount becomes 1 and the total stays 0. With the change, failedCount is still 1, the total is still 0, the measured-run count stays 0 and the average reads 0.0. A run that timed out in checkTimeouts but whose action later finishes still passes through recordEnd with its start. Its real duration therefore lands in the total, the count and possibly the maximum, which is what I want: the statistics describe how long actions actually ran, not how they were classified.

clear already resets the outcome counters and the total, and the header comment says entries persist until clear. The new count and maximum must reset there too. Otherwise, after a clear the maximum would still show a run from before it and the average would divide a fresh total by a stale count. clear now calls set(0) on all three atomics instead of assigning zero to the old long.

Two comments become inaccurate and need mending. The comment in recordEnd says the duration "is added" when a start exists; it should say the duration feeds the total, the run count and the maximum, and its example should mention the count. The file header lists what the monitor tracks and says what lasts until clear; it should mention the aggregated run-time statistics and that they reset only in clear.

Nothing else changes for callers. The mark methods, checkTimeouts, getStatus, getFailureReason, getExecutionDuration, the three outcome counters and activeCount are untouched. TaskScheduler's use of completedCount, failedCount and getExecutionDuration works as before. The test's checks on cancelledCount and the "dependency_not_satisfied" failure reason are unaffected, since none of those paths touch recordEnd's statistics.

A test should pin down several things. First, two recordStart/recordEnd pairs on different ids give a count of 2, a total equal to the sum of the two durations, an average equal to that sum over two, and a maximum equal to the larger duration. Since real clocks are involved, it is easiest to assert relations, such as the maximum being at least the average and the total equalling the average times the count, rather than exact milliseconds. Second, recordEnd on an id without a start leaves the count, total and maximum at zero. Third, a retried id that is started and ended twice counts two runs. Fourth, clear returns all of them to zero, and averageExecutionTimeMs reads 0.0 on a fresh monitor instead of throwing or returning NaN.

@@ -1,9 +1,11 @@
 /*
  * Tracks each task id's status, start and end times, failure reason and outcome counts in
- * concurrent maps. A task enters through track as QUEUED and stays in tracked with its definition
+ * concurrent maps, together with the total, count, average and longest duration of measured runs.
+ * A task enters through track as QUEUED and stays in tracked with its definition
  * until a mark method records a terminal status and removes it. TaskDispatcher calls markRunning,
  * recordStart and recordEnd around the action. checkTimeouts only examines tasks still in tracked
- * that have a start time, and entries in the status, time and reason maps stay until clear.
+ * that have a start time, and entries in the status, time and reason maps stay until clear, which
+ * is also the only place the run-time statistics are reset.
  */
 package com.mivetix.core.scheduler;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Monitors task execution and provides status tracking.
@@ -38,7 +41,13 @@
     private final AtomicInteger completedCount = new AtomicInteger();
     private final AtomicInteger failedCount = new AtomicInteger();
     private final AtomicInteger cancelledCount = new AtomicInteger();
-    private volatile long totalExecutionTimeMs;
+    /**
+     * Run-time statistics, fed by recordEnd for every run that has a recorded start. Kept atomic
+     * because several dispatcher threads can end tasks at the same time.
+     */
+    private final AtomicLong totalExecutionTimeMs = new AtomicLong();
+    private final AtomicInteger measuredRunCount = new AtomicInteger();
+    private final AtomicLong maxExecutionTimeMs = new AtomicLong();
 
     /**
      * Task status states.
@@ -81,14 +90,17 @@
      */
     public void recordEnd(String taskId) {
         Instant end = Instant.now();
-        // The end time is stored even without a start, but the duration is added only when a start
-        // exists, e.g. a start at 10.000 s and an end at 10.250 s adds 250 ms.
+        // The end time is stored even without a start, but the duration feeds the total, the run
+        // count and the maximum only when a start exists, e.g. a start at 10.000 s and an end at
+        // 10.250 s adds 250 ms to the total and one run to the count.
         endTimes.put(taskId, end);
 
         Instant start = startTimes.get(taskId);
         if (start != null) {
             long duration = Duration.between(start, end).toMillis();
-            totalExecutionTimeMs += duration;
+            totalExecutionTimeMs.addAndGet(duration);
+            measuredRunCount.incrementAndGet();
+            maxExecutionTimeMs.accumulateAndGet(duration, Math::max);
         }
     }
 
@@ -212,7 +224,36 @@
      * Gets total execution time.
      */
     public long totalExecutionTimeMs() {
-        return totalExecutionTimeMs;
+        return totalExecutionTimeMs.get();
+    }
+
+    /**
+     * Gets the number of runs whose duration was measured.
+     */
+    public int measuredRunCount() {
+        // Every recordEnd with a recorded start counts, so each attempt of a retried task counts.
+        return measuredRunCount.get();
+    }
+
+    /**
+     * Gets average execution time.
+     */
+    public double averageExecutionTimeMs() {
+        // Returns 0 before any run has been measured; runs of 100 ms and 250 ms give 175.0. The
+        // total and count are read separately, so a concurrent recordEnd may skew one reading.
+        int runs = measuredRunCount.get();
+        if (runs == 0) {
+            return 0.0;
+        }
+        return (double) totalExecutionTimeMs.get() / runs;
+    }
+
+    /**
+     * Gets longest execution time.
+     */
+    public long maxExecutionTimeMs() {
+        // Returns 0 before any run has been measured.
+        return maxExecutionTimeMs.get();
     }
 
     /**
@@ -237,6 +278,8 @@
         completedCount.set(0);
         failedCount.set(0);
         cancelledCount.set(0);
-        totalExecutionTimeMs = 0;
+        totalExecutionTimeMs.set(0);
+        measuredRunCount.set(0);
+        maxExecutionTimeMs.set(0);
     }
 }
